The countdown reminder always fires five minutes before an order's pickup or delivery deadline. That lead time is fixed, and the notification text says "5分钟" no matter what. Riders who need more warning, for example on longer routes, cannot get an earlier reminder. The lead time should be adjustable at runtime in whole minutes and stay at five minutes unless changed. The reminder text should state the lead time actually in use. A change must not race with loading or checking of the pending orders, and a zero or negative lead time should be refused.

Today the lead time is a single static constant, REMIND_THRESHOLD_MS, set to 5L * 60 * 1000. It is used in three places. The two loops in checkCountdowns notify and drop an entry when info.deadline - current <= REMIND_THRESHOLD_MS. loadOrders skips an order when deadline - current < REMIND_THRESHOLD_MS. The two messages in notifyTimeout hard-code "还有5分钟". The header comment and the class javadoc also describe the behaviour as five minutes. There is no way to move the reminder earlier or later without rebuilding the app.

I want a public setter that takes the lead time in whole minutes. Minutes suit this because the user-facing text speaks in minutes, and a millisecond value would leave me deciding how to print something like 4.5 minutes. I will keep a private default constant of 5 and an instance field holding the current minute count. I will also add an MS_PER_MINUTE constant so that both comparisons compute the threshold the same way, as remindMinutes * MS_PER_MINUTE. The multiplication happens in long, so even a very large int minute value cannot overflow.

Threading needs some care. The class is built around a looper thread: addOrders and cancelOrder only post to the handler, and loadOrders, removeOrder and checkCountdowns all run on that thread. I could make the field volatile and write it straight from the caller's thread, but a change could then land in the middle of a check pass. The two loops might compare against different thresholds within one pass. The setter will post the assignment to the handler instead, just as addOrders and cancelOrder do. The field is then read and written only on the looper thread, needs no volatile, and is ordered against loads and cancels queued before or after it. checkCountdowns and loadOrders each read the threshold into a local once, at the start of the pass or load.

The setter rejects minutes <= 0 with an IllegalArgumentException before posting. Zero would mean an order is only reminded once its deadline has passed. A negative value would break the comment in loadOrders that says an unparsable time lands in the skip branch. With a positive threshold, the fallback of parseTime to the current time gives deadline - current of roughly 0, and 0 < threshold still sends the order to continue. I throw on the calling thread rather than dropping the value silently on the looper, so a wrong call shows up where it is made.

The reminder text now uses the current minute count, as "还有" + remindMinutes + "分钟上门超时，请尽快上门" and the matching delivery text. With the default of 5, both strings come out character for character the same as today, so existing users see no change. notifyTimeout runs only from checkCountdowns, so it too reads the field on the looper thread.

Take a deadline of 12:30:00 under the present lines. At 12:25:30 the check sees 270000 ms. That is within 300000, so the order is notified with "还有5分钟" and removed. At 12:20:00 it sees 600000, which is not within 300000, so nothing happens until the pass at or after 12:25:00. Under the new lines with the default, every comparison and message is the same.

Now take the same deadline after setRemindMinutes(10). The threshold becomes 600000. An order loaded at 12:18:00 has 720000 ms left, which is not < 600000, so it is kept. The first pass at or after 12:20:00 sees at most 600000, which meets <= 600000, so it notifies with "还有10分钟" and drops the entry. If the same order were loaded at 12:22:00, it would have 480000 left, which is < 600000, so loadOrders would skip it. A longer lead time means more orders arrive already too close and are not counted down. That is the existing rule, applied to the new threshold.

If the lead time changes while entries are already in the maps, the next pass simply uses the new value. Raising it may make some pending entries due at once. They are notified with the new minute count, even though the real time left may be somewhat above it. Lowering it lets pending entries wait longer. Orders that loadOrders skipped under the old value are not brought back; they return only when the caller next calls addOrders for that category. I think this is acceptable, since the list fragment probably reloads often. Storing the threshold per entry would freeze the old value for orders already loaded, and the user asked for the new value to take effect.

Several comments become false and need updating. The header comment says "five minutes before" and "5 minutes away or less", and it lists addOrders and cancelOrder as the only posters. The class javadoc says "只剩5分钟". The checkCountdowns javadoc example needs to say that 300000 is the default threshold. The inline comments "距离超时不足5分钟" in both loops and in loadOrders need rewording. The loadOrders comment about a deadline exactly 5 minutes away becomes a deadline exactly at the lead time, since the strict < at load and <= at check still hold. The notifyTimeout javadoc should say that the message states the current lead time.

No caller changes. MainActivity still calls setContext, OrderListFragment still calls addOrders, FinishCodeTask still calls cancelOrder, and none of their results change. The new setter can be called from anywhere after getInstance, because the constructor waits for the handler to exist.

A test should pin several things down. With no setter call, a deadline 270000 ms out is notified with the five-minute text, and one 600000 ms out is not. After setRemindMinutes(10), a deadline 600000 ms out is notified with "10分钟", and an order loaded with 480000 ms left is skipped. setRemindMinutes(0) and setRemindMinutes(-1) throw and leave the threshold unchanged. A set followed by an addOrders on the same thread applies in that order, because both go through the same handler queue.

I am not adding a getter. Reading the field from another thread would need volatile or another post, and nothing asks for it yet.

@@ -1,11 +1,12 @@
 /*
- * Schedules a reminder five minutes before the timeout of orders awaiting pickup and orders in
- * delivery. A dedicated looper thread owns a Handler, and addOrders and cancelOrder only post work
- * to it, so loading, removal and checking of the two maps run in order on that thread. Checks
+ * Schedules a reminder a set number of minutes (5 by default, changed through setRemindMinutes)
+ * before the timeout of orders awaiting pickup and orders in delivery. A dedicated looper thread
+ * owns a Handler, and addOrders, cancelOrder and setRemindMinutes only post work to it, so loading,
+ * removal, lead time changes and checking of the two maps run in order on that thread. Checks
  * start 2 seconds after the thread starts and repeat every 5 seconds. Each check notifies and
- * drops every entry whose deadline is 5 minutes away or less, so an order is reminded once per
- * load. notifyTimeout builds its Intent and notification from the context given to setContext, so
- * that call belongs before the first reminder falls due.
+ * drops every entry whose deadline is within the current lead time or already passed, so an order
+ * is reminded once per load. notifyTimeout builds its Intent and notification from the context
+ * given to setContext, so that call belongs before the first reminder falls due.
  */
 package net.belmelor.kfwknight.ui.countdown;
 
@@ -34,7 +35,7 @@
  * 订单倒计时管理器。
  * <p>
  * 1、待取件、配送中的订单会加入到倒计时。
- * 2、当倒计时只剩5分钟时会通知用户
+ * 2、当倒计时只剩提醒时间（默认5分钟，可通过setRemindMinutes修改）时会通知用户
  */
 public class OrderCountdownManager {
     /**
@@ -43,8 +44,14 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile OrderCountdownManager instance;
-    //距离超时还剩多久时提醒
-    private static final long REMIND_THRESHOLD_MS = 5L * 60 * 1000;
+    //距离超时还剩多久时提醒（默认分钟数）
+    private static final int DEFAULT_REMIND_MINUTES = 5;
+    private static final long MS_PER_MINUTE = 60L * 1000;
+    /**
+     * Minutes before the deadline at which an order is reminded. Read and written only on the
+     * looper thread; setRemindMinutes posts the change there.
+     */
+    private int remindMinutes = DEFAULT_REMIND_MINUTES;
     /**
      * Pickup reminders keyed by order id; loadOrders replaces this whole map when it loads the
      * FETCH category.
@@ -89,19 +96,21 @@
     }
 
     /**
-     * Runs only on the looper thread. Example: a deadline of 12:30:00 at a current time of
-     * 12:25:30 leaves 270000 ms, which is within 300000, so the order is notified and removed. A
-     * deadline already passed gives a negative value and is handled the same way.
+     * Runs only on the looper thread. Example with the default lead time of 5 minutes: a deadline
+     * of 12:30:00 at a current time of 12:25:30 leaves 270000 ms, which is within 300000, so the
+     * order is notified and removed. A deadline already passed gives a negative value and is
+     * handled the same way. The lead time is read once per pass, so both maps use the same value.
      */
     private void checkCountdowns() {
         //遍历所有倒计时并触发
         long current = System.currentTimeMillis();
+        long threshold = remindMinutes * MS_PER_MINUTE;
         if (!fetchTasks.isEmpty()) {
             Iterator<Map.Entry<String, CountdownInfo>> iterator = fetchTasks.entrySet().iterator();
             while (iterator.hasNext()) {
                 CountdownInfo info = iterator.next().getValue();
-                //距离超时不足5分钟或已超时时通知
-                if (info.deadline - current <= REMIND_THRESHOLD_MS) {
+                //距离超时不足提醒时间或已超时时通知
+                if (info.deadline - current <= threshold) {
                     notifyTimeout(info);
                     // Removing through the iterator drops the entry so the same order is not
                     // reminded again on the next pass.
@@ -114,8 +123,8 @@
             Iterator<Map.Entry<String, CountdownInfo>> iterator = deliveryTasks.entrySet().iterator();
             while (iterator.hasNext()) {
                 CountdownInfo info = iterator.next().getValue();
-                //距离超时不足5分钟或已超时时通知
-                if (info.deadline - current <= REMIND_THRESHOLD_MS) {
+                //距离超时不足提醒时间或已超时时通知
+                if (info.deadline - current <= threshold) {
                     notifyTimeout(info);
                     iterator.remove();
                 }
@@ -162,14 +171,16 @@
         if (list != null) {
             if (!list.isEmpty()) {
                 long current = System.currentTimeMillis();
+                long threshold = remindMinutes * MS_PER_MINUTE;
                 for (Object o : list) {
                     Order order = (Order) o;
                     long deadline = parseTime(order.getD_time());
-                    //距离超时已不足5分钟的订单不再计时
-                    if (deadline - current < REMIND_THRESHOLD_MS) {
-                        // A deadline exactly 5 minutes away passes this strict check and is then
-                        // reminded on the first pass, which uses <=. An unparsable time also lands
-                        // here, because parseTime returns the current time.
+                    //距离超时已不足提醒时间的订单不再计时
+                    if (deadline - current < threshold) {
+                        // A deadline exactly the lead time away passes this strict check and is
+                        // then reminded on the first pass, which uses <=. An unparsable time also
+                        // lands here, because parseTime returns the current time and the lead time
+                        // is always positive.
                         continue;
                     }
 
@@ -219,7 +230,7 @@
     /**
      * Entries with a category other than FETCH or DELIVERY reach the default branch and are
      * dropped without a notification. The message shows the last four characters of the order id,
-     * so ids need at least four characters.
+     * so ids need at least four characters, and states the current lead time in minutes.
      */
     private void notifyTimeout(CountdownInfo info) {
         Intent intent = new Intent(context, NewOrderDetatlActivity.class);
@@ -229,12 +240,12 @@
                 // Using the order id's hash as the request code gives each order its own PendingIntent, so
                 // FLAG_UPDATE_CURRENT does not overwrite the extras of another order's reminder.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, info.orderId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                NotificationHelper.showNotification(context, pendingIntent, "订单尾号(" + info.orderId.substring(info.orderId.length() - 4) + ")还有5分钟上门超时，请尽快上门", "上门超时提醒",true,true);
+                NotificationHelper.showNotification(context, pendingIntent, "订单尾号(" + info.orderId.substring(info.orderId.length() - 4) + ")还有" + remindMinutes + "分钟上门超时，请尽快上门", "上门超时提醒",true,true);
                 break;
             case DELIVERY:
                 fillIntentExtras(intent, info);
                 PendingIntent pendingIntent2 = PendingIntent.getActivity(context, info.orderId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-               NotificationHelper.showNotification(context,pendingIntent2,"订单尾号(" + info.orderId.substring(info.orderId.length()-4) + ")还有5分钟送达超时，请尽快送达","送达超时提醒",true,true);
+               NotificationHelper.showNotification(context,pendingIntent2,"订单尾号(" + info.orderId.substring(info.orderId.length()-4) + ")还有" + remindMinutes + "分钟送达超时，请尽快送达","送达超时提醒",true,true);
                 break;
             default:
                 break;
@@ -262,6 +273,21 @@
     }
 
     /**
+     * 设置距离超时多少分钟时提醒，默认5分钟。
+     * <p>
+     * The change is posted to the looper thread, so it applies in order with addOrders and
+     * cancelOrder calls and takes effect from the next check.
+     *
+     * @param minutes 提前提醒的分钟数，必须大于0
+     */
+    public void setRemindMinutes(final int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        handler.post(() -> remindMinutes = minutes);
+    }
+
+    /**
      * @param context 上下文
      */
     public void setContext(Context context) {
